The Thai date helpers work out the short Buddhist Era year by taking the deprecated Date.getYear() and subtracting 57. That only gives the right two digits for 1967 to 2056. From 2057 on, the Thai lists would show three-digit years such as "100", and dates before 1957 come out as negative numbers.

The short year should always be the last two digits of the Buddhist Era year, padded to two characters. Output for today's dates must not change.

The screens also need a longer form of the date, with the full Thai month name and the full four-digit Buddhist Era year.

All three Thai display helpers, formateDateThaiDay, formateDateThaiMonth and formateDateThaiYear, repeat the same steps. Each parses the SQL string with a SimpleDateFormat built on new Locale("th", "THA"). Each then calls date.getYear() and subtracts 57. Finally each pastes the resulting int straight into a new pattern string and formats the date with it. Digits are not pattern letters, so SimpleDateFormat prints them as literal text. That is how "d MMM " + year ends up printing something like the day, the short Thai month and 58.

The arithmetic is the weak part. getYear() returns the Gregorian year minus 1900, so subtracting 57 gives the Gregorian year minus 1957. The value that is wanted is the Buddhist Era year modulo 100, and (Y + 543) % 100 equals (Y − 1957) % 100. The two agree only while Y − 1957 is between 10 and 99, so from 1967 to 2056. Outside that window the shortcut breaks.

For 2057-01-01, getYear() gives 157 and the result is 100. formateDateThaiDay would print the day, the month and "100" where the true short year is "00". For 1950-06-01 the result is −7, and the pattern "d MMM -7" prints "-7" because the hyphen is not a pattern letter either. The years 1957 to 1966 give a single digit, such as "1" for 1958, instead of "01". For 2015-04-05 the shortcut works: 115 − 57 = 58, which matches 2558. Any fix must keep exactly that output, because the two list adapters feed formateDateThaiDay the stored date of each row.

I considered keeping the pattern-injection approach and only fixing the number. That would still build a new formatter pattern from a computed value, which hides what is going on. Instead I format only the real date parts with a fixed pattern and append the year as plain text. formateDateThaiDay uses "d MMM " and formateDateThaiMonth uses " MMM ", and each appends the short year after sdf.format(date). The leading space of the month form stays, because callers may rely on it. formateDateThaiYear no longer needs a second formatter. It returns the short year string directly, which is what the old "" + year pattern produced anyway.

The year itself comes from a new private helper. It puts the parsed Date into a GregorianCalendar, reads Calendar.YEAR and adds 543. I keep that offset in a named constant beside the pattern constants, so the number 543 is not scattered across methods. I make it final, unlike the pattern strings, because nothing should ever reassign it.

I create the GregorianCalendar explicitly instead of calling Calendar.getInstance(). The program probably runs on a platform where Calendar.getInstance() is Gregorian anyway. On a JVM whose default locale is Thai, however, getInstance can hand back a Buddhist calendar. In that case YEAR would already be 2558, and adding 543 would give nonsense. An explicit GregorianCalendar removes that dependency, so java.util.GregorianCalendar joins the imports. It uses the default time zone, the same one the parse used, so the year read back is the year that was parsed. The deprecated getYear() relied on that zone too, so nothing shifts around midnight on New Year.

A second helper turns the full year into the short form. It takes the full year modulo 100 and adds a leading "0" below 10. I avoid String.format("%02d") because it formats with the default locale, and some locales print non-ASCII digits. Concatenating an int always gives ASCII digits, which matches what the old code put into the pattern. Since the full year is positive for any sensible input, the modulo cannot go negative.

The parsing step also moves into a small private helper. It still builds its own SimpleDateFormat with DATE_PATTERN_SQL and new Locale("th", "THA"), and it lets the ParseException through. That keeps the existing error handling in each public method unchanged: a bad string is caught, printStackTrace runs, and the method returns "". A null string still reaches sdf.parse and behaves exactly as before. I keep the odd "THA" country code on purpose. A real "TH" country would make SimpleDateFormat parse with a Buddhist calendar and read "2015" as a Buddhist year, which would shift every stored date by 543 years.

The new long form follows the same shape. It parses with the shared helper and formats "d MMMM " under the same Thai locale, which gives the full month name. It then appends the full Buddhist Era year, so 2015-04-05 gives the day 5, the full Thai month name for April and 2558. The name follows the file's existing formateDateThai prefix so it sits with its siblings. It returns "" on a parse failure, like the others, and the file header, which lists the display forms, gains a mention of it.

Checking the examples against the new code: 2015-04-05 gives 2015 + 543 = 2558, and 2558 % 100 = 58. That is two characters with no padding, so the day form prints the day 5, the short month and 58, exactly as before. 2057-01-01 gives 2600 and 0, padded to "00", where the old code printed "100". 1950-06-01 gives 2493 and 93 instead of "-7". 1958 now prints "01" instead of "1". Every year from 1967 through 2056 prints the same digits as today. Since those were the only values the old code got right, lottery dates in current use show no visible change.

Nothing else in the class needs to change. convertTimeToString, formateYear, formateDay, formateMonth and getCalculatedDate never touched the Thai year. The header's promise that every method builds its own SimpleDateFormat still holds, because the parse helper creates a fresh one per call. The deprecated getYear() calls disappear entirely.

A test should cover each public Thai method at the boundary years. For 2015-04-05, the year-only form must be "58", the month form must start with a space and end in "58", and the day form must end in " 58". For 2056-12-31 the short year must be "99", and for 2057-01-01 it must be "00". For 1958-01-01 it must be "01", and for 1950-06-01 it must be "93". The long form must end in "2558" for 2015-04-05. A string such as "abc" must still give "" from every Thai method.

One more test is worth having. It should set the JVM default locale to th_TH and check that 2015-04-05 still gives "2558" and "58". That guards the explicit GregorianCalendar choice, since getInstance-based code would fail there.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that parse date strings, mostly in the SQL form yyyy-MM-dd, and reformat them for
- * display: Thai-locale day, month and short year, or a plain year, month or two-digit day. They
+ * display: Thai-locale day, month and two-digit Buddhist Era year, a long Thai form with the full
+ * month name and full Buddhist Era year, or a plain year, month or two-digit day. They
  * also do date arithmetic by day, week, month or year. Every method builds its own
  * SimpleDateFormat, so no formatter instance is shared between calls. Parse failures never reach
  * the caller: the display helpers return an empty string and getCalculatedDate returns null.
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DateFormatter {
@@ -28,6 +30,11 @@
 	private static String TIME_PATTERN = "HH:mm";
 
 	/**
+	 * Years between the Gregorian calendar and the Thai Buddhist Era: 2015 is 2558.
+	 */
+	private static final int BUDDHIST_ERA_OFFSET = 543;
+
+	/**
 	 * Only date => SQL => 2015-04-05
 	 * */
 	public static String convertDateToString(java.util.Date date) {
@@ -48,17 +55,13 @@
 	 * Date Thai format with day, month and short Thai year => 5 May 58
 	 * */
 	public static String formateDateThaiDay(String oldstringDate) {
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN_SQL, new Locale("th", "THA"));
-		String newDate = "";
-		try {
-			Date date = sdf.parse(oldstringDate);
-			// getYear counts from 1900, so subtracting 57 leaves the last two digits of the Thai
-			// year: 2015 gives 115 - 57 = 58, matching 2558. The number goes straight into the
-			// pattern, where digits are not pattern letters and print as they are, so 2015-04-05
+		String newDate = "";
+		try {
+			Date date = parseThaiDate(oldstringDate);
+			// The two-digit Buddhist Era year is appended after formatting, so 2015-04-05
 			// becomes the day 5, the Thai short month name and 58.
-			int year = date.getYear() - 57;
-			sdf = new SimpleDateFormat("d MMM " + year, new Locale("th", "THA"));
-			newDate = sdf.format(date);
+			SimpleDateFormat sdf = new SimpleDateFormat("d MMM ", new Locale("th", "THA"));
+			newDate = sdf.format(date) + getThaiShortYear(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -77,15 +80,13 @@
 	 * Date Thai format without Day (month and short Thai year) => May 58
 	 * */
 	public static String formateDateThaiMonth(String oldstringDate) {
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN_SQL, new Locale("th", "THA"));
-		String newDate = "";
-		try {
-			Date date = sdf.parse(oldstringDate);
-			int year = date.getYear() - 57;
-			// Same year arithmetic as formateDateThaiDay; the pattern drops the day and keeps a
+		String newDate = "";
+		try {
+			Date date = parseThaiDate(oldstringDate);
+			// Same year as formateDateThaiDay; the pattern drops the day and keeps a
 			// leading space, so the output starts with a space.
-			sdf = new SimpleDateFormat(" MMM " + year, new Locale("th", "THA"));
-			newDate = sdf.format(date);
+			SimpleDateFormat sdf = new SimpleDateFormat(" MMM ", new Locale("th", "THA"));
+			newDate = sdf.format(date) + getThaiShortYear(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -96,15 +97,26 @@
 	 * Date Thai format without Day and Mount (only Year)
 	 * */
 	public static String formateDateThaiYear(String oldstringDate) {
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN_SQL, new Locale("th", "THA"));
-		String newDate = "";
-		try {
-			Date date = sdf.parse(oldstringDate);
-			int year = date.getYear() - 57;
-			// The pattern holds only the year digits, so the formatter outputs just that number,
-			// e.g. 58 for 2015-04-05.
-			sdf = new SimpleDateFormat("" + year, new Locale("th", "THA"));
-			newDate = sdf.format(date);
+		String newDate = "";
+		try {
+			Date date = parseThaiDate(oldstringDate);
+			// Only the two-digit Buddhist Era year, e.g. 58 for 2015-04-05.
+			newDate = getThaiShortYear(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return newDate;
+	}
+
+	/**
+	 * Date Thai format with day, full month name and full Thai year => 5 April 2558
+	 * */
+	public static String formateDateThaiFull(String oldstringDate) {
+		String newDate = "";
+		try {
+			Date date = parseThaiDate(oldstringDate);
+			SimpleDateFormat sdf = new SimpleDateFormat("d MMMM ", new Locale("th", "THA"));
+			newDate = sdf.format(date) + getThaiYear(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -181,4 +193,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Parses a DATE_PATTERN_SQL string with the Thai locale used by the Thai display helpers.
+	 * */
+	private static Date parseThaiDate(String oldstringDate) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN_SQL, new Locale("th", "THA"));
+		return sdf.parse(oldstringDate);
+	}
+
+	/**
+	 * Full Buddhist Era year of a date => 2558 for 2015-04-05. A GregorianCalendar is used on
+	 * purpose so the Gregorian year is read no matter which calendar the default locale prefers.
+	 * */
+	private static int getThaiYear(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) + BUDDHIST_ERA_OFFSET;
+	}
+
+	/**
+	 * Last two digits of the Buddhist Era year, always two characters => 58 for 2015-04-05,
+	 * 00 for 2057-01-01.
+	 * */
+	private static String getThaiShortYear(Date date) {
+		int shortYear = getThaiYear(date) % 100;
+		return (shortYear < 10 ? "0" : "") + shortYear;
+	}
 }
